When nothing drains the audio queue for a while, because an engine is stopped, slow or not yet started, every appended sample piles up in memory with no ceiling. Engines that are restarted later then also recognize stale audio. I want to be able to cap how many samples an engine keeps buffered, with the oldest audio discarded first. Leaving it unset must keep today's unbounded behaviour.

Today `appendAudio` copies the first `iSize` samples into `audioQueue` under the list's lock and never looks at the queue's size. The only thing that ever shrinks the queue is `readPcmShorts`. Each element is a boxed `Short` in a `LinkedList`, so one queued sample costs far more than two bytes. If the consumer stalls, the queue grows for as long as audio keeps arriving. Nothing bounds it, and nothing lets a caller say how much backlog is acceptable.

I want an opt-in bound on the number of queued samples. It needs a protected `maxQueuedSamples` field that defaults to 0, meaning unbounded, so existing engines behave exactly as now. It also needs a public `setMaxQueuedSamples` setter. When the bound is exceeded I drop from the head, the oldest audio, because for live recognition the newest speech matters most. Refusing new samples instead would freeze the engine on old audio. Throwing an exception would push the problem onto every audio producer.

The trimming lives in one private helper, `trimToLimit`, that pops from the front until the size is at most the bound. It must run while the caller holds the `audioQueue` lock. `appendAudio` calls it right after the copy loop inside the same `synchronized` block. That way a concurrent `readPcmShorts` never sees the queue above the bound, and it never sees a half-trimmed queue. The setter also takes the lock, stores the value and trims at once. Lowering the bound on a full queue takes effect immediately rather than on the next append. Because the field is written and read only under that lock, it does not need to be volatile. The `readPcmShorts` copy-then-pop logic is untouched. A reader still gets at most `size` samples from the front.

Take an example with a bound of 16000 and 15900 samples queued. Appending 256 samples today leaves 16156 in the queue. With the change the queue briefly holds 16156, then the 156 oldest are popped and 16000 remain, and the last 256 of them are the new samples. With the bound at 0 or negative, `trimToLimit` returns immediately, so appending 256 to 15900 still gives 16156, as now. An edge case is a single append larger than the bound, say 20000 samples with a bound of 16000. Only the last 16000 of that append survive, which is consistent with keeping the newest audio.

One engine overrides `appendAudio`. Whether it calls the base version, and so gets the bound, still has to be checked. The other engines go through the base method and pick it up automatically. A test should pin down four things: the queue size never exceeds the bound after an append, the samples that survive are the newest ones in order, lowering the bound trims right away, and a bound of 0 leaves behaviour unchanged.

@@ -40,6 +40,10 @@
     protected LanguageMode language;
     protected BaseASREngine.OnRecognizeListener recognizeListener;
     protected boolean startPending = false;
+    /**
+     * Upper bound on queued samples; 0 or less means unbounded. Guarded by audioQueue.
+     */
+    protected int maxQueuedSamples = 0;
 
     public BaseASREngine(LanguageMode lang) {
         language = lang;
@@ -59,11 +63,33 @@
      * 添加音频数据
      */
     public void appendAudio(short[] audio, int iSize) {
-        // Copies the first iSize samples, so iSize must not exceed audio.length.
+        // Copies the first iSize samples, so iSize must not exceed audio.length. When a bound is
+        // set, the oldest samples are dropped so the queue never holds more than the bound.
         synchronized (audioQueue) {
             for (int ii = 0; ii < iSize; ++ii) {
                 audioQueue.add(audio[ii]);
             }
+            trimToLimit();
+        }
+    }
+
+    /**
+     * 设置最大缓存采样数 (<=0 表示不限制)
+     */
+    public void setMaxQueuedSamples(int maxSamples) {
+        synchronized (audioQueue) {
+            maxQueuedSamples = maxSamples;
+            trimToLimit();
+        }
+    }
+
+    private void trimToLimit() {
+        // Must be called while holding the audioQueue lock. Drops from the head, the oldest audio.
+        if (maxQueuedSamples <= 0) {
+            return;
+        }
+        while (audioQueue.size() > maxQueuedSamples) {
+            audioQueue.pop();
         }
     }
 
